Clearing a mistyped code on the numeric keypad is tedious. Backspace removes one step per press, and holding the key down achieves no more than a tap: one deletion, and only on release. Holding backspace should behave as it does on ordinary keyboards. Once the hold counts as a long press, deletion starts and then continues at a steady pace until the finger lifts or leaves the key, with no extra deletion on release. A short tap must still delete exactly once. Screens already using the keypad should get this without changes, through the backspace callback they handle today.

The backspace key is looked up in intiViews and gets a single registration, a click listener pointing at this class. The header comment describes the rest: onClick maps backspace to goBackClick. A click on Android is reported when the finger comes up, and a view with no long-press listener reports that same click however long it was held. So the listener hears one goBackClick per press, at the end of it, whether the press was a quick tap or a two-second hold.

That is the whole cause of the tedium. The keypad knows only about completed presses, so nothing can happen while a key is down. A user who mistypes the start of a long code has to hit backspace once per character, and the natural reflex of leaning on the key gives the impression that the keypad has stalled until it is released.

The listener interface already has what is needed. goBackClick means one step back, so a hold can be expressed as several of those calls. I considered a separate callback that clears everything at once, but a new method on OnCodeClickListener would break every class that implements it, and the cash code, callback code and group creation screens all do so with anonymous classes. It would also be a blunter tool: someone who wants to drop three of six digits would lose all six. Repeating the existing call gives every screen the behaviour with no work on its side.

For the trigger I rely on the framework's long press and add no timer of my own on touch down. That respects the device's long-press setting and keeps the tap path exactly as it is, because the click listener stays registered and still handles short presses. When the long press fires, the class sends the first goBackClick straight away and schedules the next. Returning true from the long-press handler marks the press as consumed, so the release does not add a click on top. It also gives the usual long-press vibration where the device has it enabled.

Take a six-digit code, 123456, a listener that drops the last character on each goBackClick, and a device whose long press takes 500 ms. With an 850 ms hold the present code makes one call, on release, and leaves 12345. With a repeat interval of 100 ms, the new code makes calls at about 500, 600, 700 and 800 ms, four in all, and leaves 12. An 80 ms tap gives one call and 12345 both before and after.

The pace is a fixed 100 ms, ten deletions a second at most. That is quick enough to empty a short code in under a second once it starts, and slow enough that a user can let go near the right digit. I keep it as a private constant, since nothing suggests that different screens need different speeds.

Stopping matters more than starting. Each repeat first checks that the key is still pressed, and the framework clears that state when the finger slides off the key or the gesture is cancelled, so those cases end at the next step. That check alone leaves a small hole: if the user lifts and quickly presses again inside the 100 ms window, the pending step would find the key pressed and carry on as though the first hold had never ended. To close it, a touch listener on backspace cancels the pending step as soon as the finger lifts or the gesture is cancelled. It returns false, so normal click and long-press handling is untouched.

The pending step must not outlive the view or the listener it belongs to. When the keypad leaves its window, the repeat is cancelled. When a different listener is set, or null, the repeat is cancelled too, since a hold that began under one listener should not start deleting in another. This also means the repeating step can only run with a listener present, which is why it needs no null check of its own.

There is a subtle ordering point inside each step. If goBackClick were called first and the next step scheduled afterwards, a listener that removes the keypad or replaces itself during the call would cancel nothing, and the next step would be queued right after. Scheduling first and calling second means any cancellation made during the callback really does remove the upcoming step. I use the same order in the long-press handler.

With no listener set, the header promises that presses are ignored, and a hold has to honour that. The long-press handler therefore returns false in that case without scheduling anything. The framework then falls back to the ordinary click on release, which is ignored as it is now, and there is no vibration suggesting that something happened.

One thing still has to be checked on the calling side: goBackClick will now arrive several times in a row and may well continue after the code is empty. A user can already produce that by tapping backspace repeatedly, so the screens probably cope, but a handler that does something other than delete on an empty code would be reached more easily than before. The comments on the class and on the interface should say that a hold repeats the call, since that is the part an implementer needs to know.

A test should pin down the tap first: one click on backspace gives exactly one goBackClick. Then, with the key pressed and a long click performed, it should see one call immediately and another for each 100 ms that the main looper advances. After a touch-up event, further time should bring no more calls, and the same should hold after detaching the view or swapping the listener in the middle of a hold. A last case performs a long click with no listener, expecting false and nothing scheduled.

@@ -2,7 +2,8 @@
  * Provides an on-screen numeric keypad that forwards presses to one OnCodeClickListener. The
  * constructor inflates the keypad layout, adds it at the bottom at full width, and routes every
  * key to onClick. onClick maps backspace to goBackClick, the btn_codek key to next, and any other
- * key to onKeyClick with the button's trimmed label. Until a listener is set, presses are ignored.
+ * key to onKeyClick with the button's trimmed label. Holding backspace down repeats goBackClick
+ * until the key is released. Until a listener is set, presses are ignored.
  */
 package com.wellebex.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,14 +19,37 @@
 
 import com.wellebex.R;
 
-public class NumKeyLayout extends LinearLayout implements View.OnClickListener {
+public class NumKeyLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two goBackClick calls while backspace is held down.
+     */
+    private static final long BACK_REPEAT_INTERVAL = 100;
 
     private Context mContext;
     private View view;
 
     private Button mBtnCode0, mBtnCode1, mBtnCode2, mBtnCode3, mBtnCode4, mBtnCode5, mBtnCode6, mBtnCode7, mBtnCode8, mBtnCode9;
     private Button btnCodek;
+    private View mBtnBack;
     private OnCodeClickListener listener;
+
+    /**
+     * One step of a held backspace. It is only pending while a listener is set, because changing
+     * the listener cancels it.
+     */
+    private final Runnable mBackRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed once the finger has slid off the key.
+            if (!mBtnBack.isPressed())
+                return;
+            // Scheduled before the callback, so a listener that removes the keypad or replaces
+            // itself cancels the next step as well.
+            postDelayed(this, BACK_REPEAT_INTERVAL);
+            listener.goBackClick();
+        }
+    };
 
     /**
      * Only the attribute-set constructor exists, so the view is created from XML or with explicit
@@ -45,7 +70,19 @@
         params.gravity = Gravity.BOTTOM;
         addView(view, params);
 
-        view.findViewById(R.id.btn_code_back).setOnClickListener(this);//backspace
+        mBtnBack = view.findViewById(R.id.btn_code_back);//backspace
+        mBtnBack.setOnClickListener(this);
+        mBtnBack.setOnLongClickListener(this);
+        // Ends the repeat right on release, so a quick second press does not continue the old hold.
+        mBtnBack.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopBackRepeat();
+                return false;
+            }
+        });
         mBtnCode0 = findId(R.id.btn_code0);
         mBtnCode1 = findId(R.id.btn_code1);
         mBtnCode2 = findId(R.id.btn_code2);
@@ -96,13 +133,39 @@
         }
     }
 
+    /**
+     * Only backspace is registered here. Returning true keeps the release from counting as one
+     * more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null)
+            return false;
+        postDelayed(mBackRepeat, BACK_REPEAT_INTERVAL);
+        listener.goBackClick();
+        return true;
+    }
+
+    private void stopBackRepeat() {
+        removeCallbacks(mBackRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCodeClickListener(OnCodeClickListener listener) {
+        // A hold that began under the previous listener does not carry over to the new one.
+        stopBackRepeat();
         this.listener = listener;
     }
 
     /**
      * next is fired by the btn_codek key, onKeyClick receives any other key's label, and
-     * goBackClick is fired by backspace.
+     * goBackClick is fired by backspace: once for a tap, and repeatedly while the key is held
+     * down.
      */
     public interface OnCodeClickListener {
         void next();
